The bookstore page load trace can report figures that are simply wrong. Step costs and the total follow the device's date and time, so a clock correction during a load inflates them, shrinks them or makes a step vanish. The trace is also not safe across threads: an end step recorded twice at once can send the event twice, and a load that starts while the previous one is still being sent loses its start time. Costs should reflect real elapsed time, and each load should yield at most one event with only its own data. Event names and parameter keys must stay as they are.

This class exists to produce trustworthy durations, so I start with the clock. Both `startTrace` and `recordStep` read `System.currentTimeMillis()`, which is the device's date and time. Network time sync or a user changing the settings moves it, and every cost is a plain difference against `startTime`.

The present code half admits this. It skips a step whose cost is negative, and the comment beside that check says the wall clock can move backwards. But skipping covers only one symptom. A small backward move still leaves a positive cost that is too low, a forward move gives one that is too high, and `total_cost` is put into the parameters with no check at all.

Take a start at 1000, with the clock then set back by 500. A step that really happens 250 ms into the load reads 750, so its cost is -250 and it is left out of the event. An end step 900 ms into the load reads 1400 and is reported as 400, as is the total. With a monotonic clock the same load reports 250 for the first step and 900 for both the end step and the total.

The second weakness is concurrency. The comment on `loadResult` says `setLoadResult` may be called from another thread, and `traceState` is volatile too, but the two maps are plain `HashMap` instances and `startTime` is an ordinary long. Volatile on two fields makes single reads fresh; it does not make a check followed by a write one action.

So two threads recording the same end step can both pass `containsKey`, both see `TRACE_STARTED` in the inner check before either writes `TRACE_END`, and both send the event. Nothing stops a step from being put into `stepCosts` while another thread iterates it, either. That can throw inside the `try`, where `catch (Throwable ignored)` swallows it and the whole event is lost.

The order of the reset is worse, because it hurts the next load. Today the state becomes `TRACE_END`, the event is sent, and only afterwards are the maps cleared and `startTime` set to 0. If `startTrace` runs during the send, it opens a new trace that the old one then wipes, while the state still says started. Say the new load starts at 1700000000000: after the wipe, a step 300 ms later is stored as 1700000000300, because it is measured from zero. Any extras added in that window are gone as well. With the reset done before the send, that step stores 300.

For the clock I choose `SystemClock.elapsedRealtime()`. `uptimeMillis()` is monotonic too, but it stops in deep sleep, and the current measurement counts that time, so `elapsedRealtime()` is the closer match. The unit stays milliseconds and the subtraction keeps its shape. The class already depends on the Android platform through `TextUtils`, so this costs one import and no new dependency.

For the threads I use the instance's own monitor around everything that touches the trace. Concurrent maps would protect each map but not the relation between the state, the start time, the result and the two maps, and that relation is what breaks. Once every access is under the monitor, volatile on `loadResult` and `traceState` has no job left, so I drop it and correct the comment that explains it.

I do not want to hold that monitor while calling out. `EventService` is foreign code whose cost I do not know, and `setLoadResult` may well be called from a thread that should not wait. So `recordStep` builds the parameters and resets the trace inside the synchronized block, then sends afterwards from a local map that no other thread can reach. If the step does not end the trace, that local stays null and the method returns. The lookup and the `trackEvent` call keep their `try` with the ignored `Throwable`, so a failing service still cannot disturb the page.

Building the parameters also gets shorter. The message string and `des` are assembled and never used, so they go. The skip for empty keys and negative costs goes too: an empty step is rejected on entry to `recordStep`, and a monotonic reading taken under the same monitor as the start cannot come before it. The extras are still copied last, so an extra with the same key as a step, `total_cost` or `load_result` still wins, and the comment saying so stays.

One small difference in the figures follows from this. The total is currently read from the clock a second time, just after the end step's own cost, so the two can differ by a millisecond or so. I use the end step's cost for both. They describe the same moment, and one reading means they always agree unless an extra overrides one of them.

The maps become final and exist from construction, which removes the null checks in `startTrace` and `recordStep`. `addExtras` used the null map to drop what arrives before the first trace, so it now asks for `TRACE_STARTED` instead. Extras arriving between traces go into the map today but are cleared by the next `startTrace`, so dropping them at once gives the same event. The one visible difference is that a null argument between traces is now ignored rather than throwing; during a trace it still throws.

The public surface does not move. `BookStoreNativePage` calls `startTrace`, `addExtras` and `recordStep("step_start_load_data")` on the shared instance, and those calls compile and behave as before. The event name, its keys and the "1", "0" and "-1" result codes are untouched. `startTrace` still discards an unfinished trace without reporting it; whether abandoned loads deserve an event is a separate question. A load result set after the end step is still too late for that event, which is also as it is today.

A test should pin a few things with a controllable `elapsedRealtime` and a fake `EventService`. A start at 1000 with steps at 1250 and 1900, the last being an end step, should send 250, 1900 - 1000 = 900, and a total of 900, whatever the wall clock does. Calling `startTrace` from inside the fake's `trackEvent` should leave the new trace intact, with its next step measured from the new start. Two threads recording the end step together should produce exactly one event, and an extra keyed `total_cost` should still override the measured value.

@@ -2,12 +2,13 @@
  * Times a single bookstore page load, with all state held in one process-wide instance. startTrace
  * resets the state and records a start time, and recordStep stores each step's elapsed
  * milliseconds once. The first end step closes the trace: it builds parameters from the step
- * costs, the total cost, a load-result code and any extras, sends them through EventService, and
- * clears the state. Steps recorded before startTrace or after the end step are ignored until the
- * next startTrace.
+ * costs, the total cost, a load-result code and any extras, clears the state, and then sends the
+ * parameters through EventService. Steps recorded before startTrace or after the end step are
+ * ignored until the next startTrace. The methods may be called from any thread.
  */
 package com.alrivik.feature.readingcenter.novel.bookstore;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -33,25 +34,26 @@
         TRACE_END
     }
 
+    /**
+     * Read from SystemClock.elapsedRealtime, which changes to the device time do not affect. This
+     * and the other trace fields are accessed only under this instance's monitor.
+     */
     private long startTime;
 
-    private Map<String, Long> stepCosts;
+    private final Map<String, Long> stepCosts = new HashMap<>();
 
     /**
-     * Volatile because setLoadResult may be called from another thread. At the end step SUCCESS
-     * maps to "1", FAIL to "0" and UNKNOWN to "-1".
+     * At the end step SUCCESS maps to "1", FAIL to "0" and UNKNOWN to "-1".
      */
-    private volatile LoadResult loadResult = LoadResult.UNKNOWN;
+    private LoadResult loadResult = LoadResult.UNKNOWN;
 
     /**
-     * Null until the first startTrace; recordStep acts only while this is TRACE_STARTED.
+     * Null until the first startTrace; recordStep and addExtras act only while this is
+     * TRACE_STARTED.
      */
-    private volatile TraceState traceState;
+    private TraceState traceState;
 
-    /**
-     * Created by the first startTrace; until then addExtras drops what it receives.
-     */
-    private Map<String, String> extras;
+    private final Map<String, String> extras = new HashMap<>();
 
     private static class SingletonHolder {
         static BookStoreNativePagePerformanceStat instance = new BookStoreNativePagePerformanceStat();
@@ -73,8 +75,8 @@
         }
     };
 
-    public void addExtras(Map<String, String> extras) {
-        if (this.extras != null) {
+    public synchronized void addExtras(Map<String, String> extras) {
+        if (traceState == TraceState.TRACE_STARTED) {
             this.extras.putAll(extras);
         }
     }
@@ -82,39 +84,32 @@
     /**
      * Clearing both maps keeps a previous load's values out of this trace.
      */
-    public void startTrace() {
+    public synchronized void startTrace() {
         traceState = TraceState.TRACE_STARTED;
         loadResult = LoadResult.UNKNOWN;
-        if (stepCosts == null) {
-            stepCosts = new HashMap<>();
-        }
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
         extras.clear();
         stepCosts.clear();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
-    public void setLoadResult(LoadResult loadResult) {
+    public synchronized void setLoadResult(LoadResult loadResult) {
         this.loadResult = loadResult;
     }
 
     public void recordStep(String step) {
-        if (traceState != TraceState.TRACE_STARTED || stepCosts == null) return;
         if (TextUtils.isEmpty(step)) return;
-        // 已经记录过了，不需要再次记录
-        if (stepCosts.containsKey(step)) {
-            return;
-        }
-        // Elapsed wall-clock milliseconds since startTrace; for example, a start at 1000 and a
-        // step at 1250 store 250.
-        long cost = System.currentTimeMillis() - startTime;
-        stepCosts.put(step, cost);
+        // Filled only when this step closes the trace.
+        Map<String, String> utParams = null;
+        synchronized (this) {
+            if (traceState != TraceState.TRACE_STARTED) return;
+            // 已经记录过了，不需要再次记录
+            if (stepCosts.containsKey(step)) return;
+            // Elapsed milliseconds since startTrace; for example, a start at 1000 and a step at
+            // 1250 store 250.
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            stepCosts.put(step, cost);
 
-        if (endSteps.contains(step)) {
-            Map<String, String> ext = extras;
-            if (traceState == TraceState.TRACE_STARTED) {
+            if (endSteps.contains(step)) {
                 String loadResultValue = "";
                 if (loadResult == LoadResult.SUCCESS) {
                     loadResultValue = "1";
@@ -124,52 +119,33 @@
                     loadResultValue = "0";
                 }
                 traceState = TraceState.TRACE_END;
-                long totalCost = System.currentTimeMillis() - startTime;
-                try {
-                    Map<String, String> utParams = new HashMap<>();
-                    // 记录埋点
-                    if (stepCosts != null && !stepCosts.isEmpty()) {
-                        StringBuilder msg = new StringBuilder();
-                        for (Map.Entry<String, Long> stringLongEntry : stepCosts.entrySet()) {
-                            String key = stringLongEntry.getKey();
-                            Long costItem = stringLongEntry.getValue();
-                            // Skips empty keys and negative costs, which can appear if the wall
-                            // clock moves backwards during a trace.
-                            if (TextUtils.isEmpty(key) || costItem < 0) continue;
-                            utParams.put(key, String.valueOf(costItem));
-                            msg.append(key).append(":").append(costItem).append("|");
-                        }
-                        String msgStr = msg.toString();
-                        if (msgStr.endsWith("|")) {
-                            msgStr = msgStr.substring(0, msgStr.length() - 1);
-                        }
-                    }
-                    utParams.put("total_cost", String.valueOf(totalCost));
-                    utParams.put("load_result", loadResultValue);
-                    if (ext != null) {
-                        // Extras are added last, so an extra that shares a key with a step,
-                        // total_cost or load_result overrides that value.
-                        utParams.putAll(ext);
-                    }
-                    String des = utParams.toString();
-                    // stats
-                    EventService eventService = ApiRegistry.get(EventService.class);
-                    if (eventService != null) {
-                        eventService.trackEvent("page_virtual", "page_virtual", "bookstore_native_page_trace", utParams);
-                    }
-                } catch (Throwable ignored) {
+                // 记录埋点
+                utParams = new HashMap<>();
+                for (Map.Entry<String, Long> stringLongEntry : stepCosts.entrySet()) {
+                    utParams.put(stringLongEntry.getKey(), String.valueOf(stringLongEntry.getValue()));
                 }
-                // reset for the next trace
-                if (stepCosts != null) {
-                    stepCosts.clear();
-                }
-                if (extras != null) {
-                    extras.clear();
-                }
+                // The total is the end step's own cost, so both come from one clock reading.
+                utParams.put("total_cost", String.valueOf(cost));
+                utParams.put("load_result", loadResultValue);
+                // Extras are added last, so an extra that shares a key with a step, total_cost or
+                // load_result overrides that value.
+                utParams.putAll(extras);
+                // reset before sending, so a trace started during the send is left untouched
+                stepCosts.clear();
+                extras.clear();
                 // Set to zero so a later step cannot reuse this trace's start; steps are already
                 // blocked by TRACE_END until startTrace runs again.
                 startTime = 0;
             }
         }
+        if (utParams == null) return;
+        // Sent outside the monitor, so other threads never wait for EventService.
+        try {
+            EventService eventService = ApiRegistry.get(EventService.class);
+            if (eventService != null) {
+                eventService.trackEvent("page_virtual", "page_virtual", "bookstore_native_page_trace", utParams);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 }
